The task timing tests accept timers that fire at the wrong moment. In the successive chain test, the timeout task's flag is first read long after its limit is due, so a limit that runs out far too early still passes. Nothing checks that a finished task stays finished once, and the case where the target fails first never looks at finish callbacks at all. The tests should fail when a wait or limit ends early, is counted from the wrong start, or finishes a task twice. All present checks must stay.

The weak spot is how the successive chain test watches the timeout task. At the 350 ms mark it checks that the chained task has ended in success and that stuck is running, then it idles 300 ms in one step and only afterwards reads timeout.timedOut and the finished list. Everything between 350 ms and 650 ms is a blind window, and the limit under test falls due inside it.

A concrete value shows the gap. The timeout task starts at about 300 ms with a limit of 200 ms, so it is due at about 500 ms. Suppose a defect made it fire after 100 ms, at about 400 ms. Under the present lines stuck is still running at 350 ms, and at 650 ms timedOut is true and the list reads chained, timeout, group. The test passes although the limit was only half as long as asked for.

With a stop at 450 ms the same defect is caught: timedOut is already true there and assertFalse fails. A correct limit has about 50 ms left at that point. The remaining 200 ms step still ends at 650 ms, so the positive check happens at the same moment as before.

The second defect I want to catch is a limit counted from the start of the group instead of the start of the task. Those 200 ms would be used up before the chained task ends at 300 ms, so the timeout could come right away. The present check at 350 ms only asks whether stuck is running, and whether that notices the fault depends on whether a timeout stops its target, which I would still have to check. Reading timedOut directly at 350 ms, and requiring the list to hold only chained, removes that dependence.

The chained task has the same question, and a single one at the head of a group cannot answer it, because there its own start and the group's start coincide. So I want a case with two chained tasks in a row, waiting 300 ms and 200 ms. The second is due at about 500 ms. At 350 ms and at 450 ms only first may be in the list, and by 550 ms second and the group have to follow. If the second wait were counted from the group's start, second would probably appear by 350 ms and the list comparison would fail.

I also want the timeout task on its own, with no group around it. With a 1000 ms limit, 950 ms must leave the target running, the flag false and the list empty, and another 100 ms must set the flag. If that case fails, the fault is in the limit itself; if only the chain case fails, the handover between tasks is the more likely place to look.

Finishing twice is the other kind of fault. The finished list gets one entry for every call of onFinishCallback, so it can already show a repeat, but the chain test compares it once at 650 ms and never looks again. A leftover timer that ends a task a second time after that would go unseen. The list therefore needs comparing once when the tasks are expected to be done, and again after the clock has moved well beyond every timer in use.

The case where the target fails first is where a leftover timer is most likely to matter, since the 1000 ms limit is still pending when the error arrives. Today that test runs 2000 ms further and checks only that timedOut stays false. The timeout task is not tracked, so a second callback leaves no trace. Once it is tracked, a second finish makes the list timeout, timeout instead of timeout, and the comparison fails. This relies on the finish callback running for an error as well as for a success, which is very probably so but is worth confirming when the test first runs.

The compare, idle, compare again sequence is needed in four tests, so I put it in a small helper, assertFinishedForGood, beside track and idle. It idles 2000 ms, the same distance the failing-target test already uses, and that is beyond the longest limit of 1000 ms. In that test the helper takes over the idle step, and the closing timedOut check still reads the flag after the full wait.

I considered recording the clock time with each name and comparing exact values. That would be stricter, but it would tie the tests to the timers firing on the exact millisecond, while the existing comments speak of a start at about 300 ms. Checking 50 ms on either side of the due time keeps the tolerance these tests already work with and still rejects anything clearly early or late.

I also leave some questions alone. I do not assert what error, if any, a timed-out task carries, nor what becomes of its target afterwards, because nothing here states either one. The chain test says the group still ends in success after a timeout, and that check stays as it is, now read after the extra idle time, so it also covers the group's state holding.

The comments have to follow. The one before the last idle step describes a single jump to 650 ms, so it splits into one remark for 450 ms and one for 650 ms. The opening comment should say that a task finishing twice is listed twice and that timers expected to fire are checked on both sides of their due time, because that is the rule a new case here should keep to.

@@ -2,7 +2,9 @@
  * Runs tasks against the Robolectric main looper's clock, which idle moves forward to fire their
  * timers. ManualTask never finishes unless the test finishes it, so every outcome here comes from
  * the wrapping tasks' own timers or an explicit fail. The finished list records the order in which
- * each tracked task's onFinishCallback runs.
+ * each tracked task's onFinishCallback runs, so a task that finishes twice is listed twice. A timer
+ * that is expected to fire is checked shortly before and shortly after it is due, so that one firing
+ * early does not pass.
  */
 package app.tasks;
 
@@ -56,10 +58,47 @@
         task.onFinishCallback = e -> finished.add(name);
     }
 
+    /** Checks the finish order, then runs past every timer used here to catch a second finish. */
+    private void assertFinishedForGood(String... names) {
+        assertEquals(List.of(names), finished);
+        idle(2000);
+        assertEquals(List.of(names), finished);
+    }
+
     private static void idle(long ms) {
         // idleFor moves the looper clock forward by ms and runs every delayed post that comes due
         // in that time.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    @Test
+    public void successiveChainedTasksEachWaitTheirOwnTime() {
+        ManualTask firstSlow = new ManualTask();
+        ChainedTask first = new ChainedTask(300, firstSlow);
+        track(first, "first");
+        ManualTask secondSlow = new ManualTask();
+        ChainedTask second = new ChainedTask(200, secondSlow);
+        track(second, "second");
+        TaskGroup group = new TaskGroup();
+        group.add(first, false, Task2.SUCCESSIVE);
+        group.add(second, false, Task2.SUCCESSIVE);
+        track(group, "group");
+
+        group.start();
+        // The second task's 200 ms count from about 300 ms, when the first one ends, and not from
+        // the start of the group. At 350 ms and at 450 ms it is therefore still waiting.
+        idle(350);
+        assertTrue(secondSlow.isRunning());
+        assertEquals(List.of("first"), finished);
+        idle(100);
+        assertFalse(second.finished);
+        assertEquals(List.of("first"), finished);
+
+        // By 550 ms the second wait is over too, and the group ends with it.
+        idle(100);
+        assertTrue(second.isSuccess());
+        assertFinishedForGood("first", "second", "group");
+        assertTrue(group.isSuccess());
     }
 
     @Test
@@ -89,19 +128,44 @@
         assertTrue(chained.finished);
         assertTrue(chained.isSuccess());
         assertTrue(stuck.isRunning());
+        assertFalse(timeout.timedOut);
+        assertEquals(List.of("chained"), finished);
 
-        // The timeout task started at about 300 ms, so its 200 ms limit is passed by 650 ms. Even
-        // so, the group is expected to end in success.
-        idle(300);
+        // The timeout task started at about 300 ms, so at 450 ms its 200 ms limit is not reached.
+        idle(100);
+        assertFalse(timeout.timedOut);
+        assertEquals(List.of("chained"), finished);
+
+        // The limit is passed by 650 ms. Even so, the group is expected to end in success.
+        idle(200);
         assertTrue(timeout.timedOut);
-        assertEquals(List.of("chained", "timeout", "group"), finished);
+        assertFinishedForGood("chained", "timeout", "group");
         assertTrue(group.isSuccess());
+    }
+
+    @Test
+    public void timeoutTaskWaitsForItsWholeLimit() {
+        ManualTask target = new ManualTask();
+        TimeoutTask timeout = new TimeoutTask(1000, target);
+        track(timeout, "timeout");
+        timeout.start();
+        // 50 ms before the limit nothing has ended yet.
+        idle(950);
+        assertFalse(timeout.timedOut);
+        assertTrue(target.isRunning());
+        assertEquals(0, finished.size());
+
+        // 50 ms after the limit the task has timed out, and it does so only once.
+        idle(100);
+        assertTrue(timeout.timedOut);
+        assertFinishedForGood("timeout");
     }
 
     @Test
     public void timeoutTaskEndsWithTheTargetWhenItIsFaster() {
         ManualTask target = new ManualTask();
         TimeoutTask timeout = new TimeoutTask(1000, target);
+        track(timeout, "timeout");
         timeout.start();
         assertTrue(target.isRunning());
         target.fail();
@@ -109,8 +173,9 @@
         idle(10);
         assertFalse(timeout.timedOut);
         assertEquals("error", timeout.getError().getId());
-        // Running well past the 1000 ms limit does not change timedOut once the task has finished.
-        idle(2000);
+        // Running well past the 1000 ms limit does not finish the task a second time, and it does not
+        // change timedOut once the task has finished.
+        assertFinishedForGood("timeout");
         assertFalse(timeout.timedOut);
     }
 }
